When a brick task moves forward, the progress bar on the turntable screen and its "3/10" label jump straight to the new count, so the gain is easy to miss. We want the bar and label to climb visibly, over about half a second, from what is shown to the higher count, including when the task is marked complete locally. The first task, a task with a different target, and an equal or lower count should still appear at once. The brick reward number keeps updating immediately. Leaving the screen mid-climb must leave the bar on the final count.

Today updateEnergyTaskData stores the task, sets the brick number, formats the label from count and target, and hands the ratio to setProgress in the same call. This method draws nothing between the old state and the new one. The feedback for earning progress is therefore a single redraw, which a player looking elsewhere on the screen misses.

Take a task shown at 3 of 10 that comes back with count 5. Under the present lines the label goes from "3/10" to "5/10" and the progress from 0.3 to 0.5 in one step. Under the new lines both start at 3 and rise for 500 milliseconds. When the climbing value is 4.5, the label reads "4/10" and the bar gets 0.45. The last frame gives "5/10" and 0.5, which is what the present code shows at once.

The starting point is the first thing to settle. Reading the old count from mCurrentBrickTask is tempting, but its comment says that fillCompleteEnergyTask changes this same object in place. By the time updateEnergyTaskData runs for a local completion, the stored count already equals the target and the old value is gone. The stored count would also be wrong in the middle of a climb, because it holds the destination and not what the player sees. So I keep the shown count in a field of its own, mShownTaskCount, and write it on every draw.

I also need to know whether a higher count belongs to the same scale. Going from 3 of 10 to 5 of 20 is not progress on one bar: the ratio actually falls from 0.3 to 0.25. I remember the target last drawn and climb only when the incoming one matches it. A new task with a different target appears at once, as now. A new task that happens to share the target normally starts from a lower count, so it too appears at once.

The remembered target starts at zero, and a climb also requires a target above zero. Those two conditions together cover the first task without a separate flag: nothing has been drawn yet, so no positive target can match. They also keep the odd case of a zero target on the direct path, where the float division yields Infinity or NaN exactly as it does today and no animation runs over such values.

Updates can arrive faster than a climb finishes. Each call cancels the running animator first and then compares against the shown value. If the bar stands at 4.5 on its way to 7 and a count of 9 arrives, the new climb starts at 4.5, so there is no backward jump. If the same 7 arrives again, the climb restarts from 4.5 and takes a full half second more. That is slightly longer than necessary, but it still ends in the right place and needs no extra bookkeeping.

The final frame needs care. The label truncates the animated float, and a climb that begins at a fractional value can finish a hair below the whole number because of float arithmetic. Truncating 6.9999995 would leave "6/10" on screen for a task that stands at 7. When the animated fraction reaches one, I therefore draw from the incoming count itself and not from the animated value. The direct path does the same, so its label is formatted from the exact number and never passes through a float.

I considered putting the animation inside the progress view, behind setProgress. That view only receives a ratio and a finished string, so it could not count the label up in step with the bar, and it could not tell a new task from progress on the old one. This layout has both numbers in hand, so the decision belongs here. The brick number stays outside the climb: it is the reward on offer, not progress, and it is still set immediately.

Detaching is the other point where behaviour matters. onDetachedFromWindow already cancels the charge timer, and a running climb needs the same attention, or it keeps drawing into a view that has left the window. I call end() here and not cancel(), because cancelling would freeze the bar at whatever fraction it had reached, while ending delivers the final frame. For an animator that has already finished, this at most repeats the same final draw. An update that arrives while the layout is not attached is drawn directly, so no climb can start that nothing would later stop.

For callers the signatures are unchanged, but the timing is not. HomeActivity and TurntableBrickTask both call updateEnergyTaskData, and after a rise they now return before the bar has reached its last value. TurntableBrickTask also takes the bar through getTaskProgress, probably to aim an animation at it, and it still has to be checked that it does not set the progress itself during the climb. HomeActivity also calls fillCompleteEnergyTask. If the next task's data follows immediately, the climb to full is cut short and the new task takes over, which is no worse than today, when the full bar would be replaced just as quickly.

Three comments have to move with the behaviour. The class description says what detaching does, so it gains the settling of the bar. The example on updateEnergyTaskData describes a plain redraw and needs the rising case, and the comment on fillCompleteEnergyTask says the bar redraws full, where it now climbs there. The remark about the float division stays beside the division.

A test should attach the layout, show 3 of 10, then pass 5 of 10 and check that the label still reads "3/10" right after the call and "5/10" once the animation has run. It should also pin down the immediate cases: the first task, a changed target and a lower count. Two more are worth having: a local completion from 7 of 10 that ends on "10/10", and a detach in the middle of a climb that leaves the final label in place.

@@ -6,8 +6,9 @@
  * forward to child views bound in onFinishInflate, so those methods depend on inflation having
  * finished. updateEnergyData fills the gauge and then picks one of three displays in
  * updateEnergyTextDisplay. The below-max display can start a countdown whose finish asks the
- * hosting HomeActivity to reload energy and data. Detaching cancels that timer and drops the
- * countdown view and stored task.
+ * hosting HomeActivity to reload energy and data. updateEnergyTaskData lets the brick-task bar and
+ * its label climb to a higher count instead of jumping there. Detaching cancels the timer, settles
+ * a climbing bar on its final count and drops the countdown view and stored task.
  */
 package com.mt.hddh.modules.home.widget;
 
@@ -52,6 +53,10 @@
 public class TurntableRewardLayout extends ConstraintLayout {
     public static final String TAG = "";
     public static final boolean DEBUG = false;
+    /**
+     * Milliseconds the brick-task bar takes to climb from the shown count to a higher one.
+     */
+    private static final long TASK_PROGRESS_CLIMB_TIME = 500L;
     public LottieAnimationView mTurntableOverlayView;
     public TurntableRewardView mTurntableRewardView;
     public TurntableTaskProgressView mTaskProgressTxt;
@@ -78,6 +83,20 @@
      * Last task shown; fillCompleteEnergyTask edits this same object in place.
      */
     public PriateHttp$BrickTask mCurrentBrickTask;
+    /**
+     * Count the bar shows right now, fractional while it climbs. Kept apart from
+     * mCurrentBrickTask, whose count is already the final one.
+     */
+    private float mShownTaskCount;
+    /**
+     * Target the bar was last drawn against; zero until the first task arrives, so that task is
+     * drawn at once.
+     */
+    private long mShownTaskTarget;
+    /**
+     * Latest climb of the brick-task bar; at most one is kept.
+     */
+    private ValueAnimator mTaskProgressAnimator;
     public ImageView mStealHeadImg;
 
 
@@ -203,8 +222,9 @@
     }
 
     /**
-     * Example: count 3, target 10 shows "3/10" and a progress of 0.3. A missing finishReward shows
-     * 0 bricks, and the amount is truncated to int.
+     * Example: count 3, target 10 shows "3/10" and a progress of 0.3. If count 5 then arrives for
+     * the same target, bar and label climb to 5 of 10 instead of jumping. A missing finishReward
+     * shows 0 bricks, and the amount is truncated to int.
      */
     public void updateEnergyTaskData(PriateHttp$BrickTask energyTask) {
         if (energyTask == null) {
@@ -212,11 +232,46 @@
         }
         mCurrentBrickTask = energyTask;
         mTaskProgressTxt.setBricksNum(energyTask.finishReward == null ? 0 : (int) energyTask.finishReward.amount);
-        mTaskProgressTxt.setProgressText(String.format(Locale.getDefault(), "%d/%d", energyTask.count, energyTask.target));
-        // The cast makes this a float division, so a target of zero yields Infinity or NaN rather
-        // than an exception.
-        float ration = (float) energyTask.count / energyTask.target;
-        mTaskProgressTxt.setProgress(ration);
+        updateTaskProgress(energyTask.count, energyTask.target);
+    }
+
+    /**
+     * Climbs only when the count rises against the target already shown. The first task, a new
+     * target, an equal or lower count and a detached layout are all drawn at once.
+     */
+    private void updateTaskProgress(final long count, final long target) {
+        if (mTaskProgressAnimator != null) {
+            mTaskProgressAnimator.cancel();
+            mTaskProgressAnimator = null;
+        }
+        boolean climbs = isAttachedToWindow() && target > 0
+                && target == mShownTaskTarget && count > mShownTaskCount;
+        mShownTaskTarget = target;
+        if (!climbs) {
+            showTaskProgress(count, count, target);
+            return;
+        }
+        mTaskProgressAnimator = ValueAnimator.ofFloat(mShownTaskCount, count);
+        mTaskProgressAnimator.setDuration(TASK_PROGRESS_CLIMB_TIME);
+        mTaskProgressAnimator.addUpdateListener(animation -> {
+            if (animation.getAnimatedFraction() >= 1f) {
+                // The animated float may stop just short of count, which would leave the
+                // truncated label one behind.
+                showTaskProgress(count, count, target);
+            } else {
+                float shownCount = (float) animation.getAnimatedValue();
+                showTaskProgress(shownCount, (long) shownCount, target);
+            }
+        });
+        mTaskProgressAnimator.start();
+    }
+
+    private void showTaskProgress(float shownCount, long labelCount, long target) {
+        mShownTaskCount = shownCount;
+        mTaskProgressTxt.setProgressText(String.format(Locale.getDefault(), "%d/%d", labelCount, target));
+        // This is a float division, so a target of zero yields Infinity or NaN rather than an
+        // exception.
+        mTaskProgressTxt.setProgress(shownCount / target);
     }
 
     /**
@@ -318,7 +373,7 @@
     }
 
     /**
-     * Marks the task complete locally by setting count to target, so the bar redraws full.
+     * Marks the task complete locally by setting count to target, so the bar climbs to full.
      */
     public void fillCompleteEnergyTask() {
         if (mCurrentBrickTask == null) {
@@ -377,6 +432,11 @@
         if (mChargeEnergyTimer != null) {
             mChargeEnergyTimer.cancel();
             mChargeEnergyTimer = null;
+        }
+        if (mTaskProgressAnimator != null) {
+            // end() rather than cancel(), so the bar is left on its final count
+            mTaskProgressAnimator.end();
+            mTaskProgressAnimator = null;
         }
         mCountDownTxt = null;
         mCurrentBrickTask = null;
